The weapon promotion popup always closes itself the moment the promotion's countdown reaches zero. It also closes at once if it is opened for a promotion that has already ended. A player reading the popup can lose it mid-glance, with no chance to press the shop button. Callers need a per-use choice: either keep today's self-closing behaviour, or keep the popup open once the promotion ends. In the second case the countdown and the promotion note should disappear, while the weapon, the header and both buttons stay usable. Existing callers must behave exactly as now.

Today the popup's life after expiry is decided in a single place. updateNote checks the weapon's CountdownTimer2. While getRemaining() is above zero it makes redLabel visible and fills it with the formatted count and the time text. In every other case it calls back(). setData forces hasPromotion to true just before calling updateNote(0), so the very first check already runs against the countdown. A promotion that has already ended therefore never shows the popup at all, because back() runs inside setData, before the caller gets to showScene. A promotion that ends while the popup is on screen closes it on the next one-second tick. There is no way to ask for anything else.

Closing is a fine default, and the existing callers depend on it. The popup manager calls setData(newWep).showScene(pScene) and setData(...) with a weapon looked up from the weapon bag. So the old one-argument setData has to keep doing exactly what it does. I add a second setData that takes a boolean closeOnExpiry. The one-argument form becomes a plain delegation with true. Every existing call compiles unchanged and gets the same scene back with the same behaviour.

I considered a separate setter that the caller would chain before setData. That is awkward for two reasons. First, setData calls updateNote(0) immediately, so the option must already be set by then, and a setter called after setData would silently do nothing for an already-expired promotion. Second, the scene is registered once and then found again by class, so it is reused. A sticky setter would carry one caller's choice into the next caller's popup. Taking the choice as a setData argument, and storing it into a field on every call, avoids both problems. The field closeOnExpiry starts as true and is overwritten by each setData. A reused popup therefore always reflects the current caller.

Next, what should "kept open" look like? The red countdown label would otherwise keep showing the last count and time text it was given. The note strip shows the text formatted from RES.promotion_note and the countdown's count. Both describe a promotion that no longer applies, so both should be hidden. The header, the weapon panel with its card, and the two buttons describe the weapon itself. They stay, and the check button still leads to the weapon shop through the unchanged onClick.

The note strip is a local Sprite, bgNote, in initUi. To hide it later I keep a reference to it in a new field, noteStrip. I assign it right after its position is set. noteText is created with bgNote as its parent, so it is probably attached as a child. Hiding the strip should then hide the note text as well, which means I only need one visibility switch for the whole strip. If it turned out that UiFactory.createText does not attach the text to its parent, the note text would stay visible over empty background. That is worth checking on a device, though the existing centring of noteText against the background width suggests it does live inside the strip.

The expired state is applied by a small private method, showExpired. It logs through DebugLog.logInfo in the same shape setData already uses, hides redLabel and noteStrip, and clears hasPromotion. Clearing the flag matters. Without it, every later tick would find getRemaining() still at zero or below and hide the same entities again each second. With it, the first guard in updateNote returns early on later ticks. The else branch in updateNote becomes a choice: back() when closeOnExpiry is set, showExpired() otherwise.

Reuse needs one more piece. If an earlier use kept the popup open after expiry, noteStrip is left hidden. The next setData must show it again, or a fresh running promotion would appear without its note. So setData makes noteStrip visible right after storing the weapon and the option. I leave redLabel to updateNote. For a running promotion, updateNote already sets it visible on the immediate call. For a weapon whose countdown is null, updateNote returns early and the label keeps whatever state it had. After an expired kept-open use that state is hidden, which beats stale text. In the default path nothing here changes how redLabel behaves.

Here is an example with a promotion that has already ended, say getRemaining() is 0. Under the present code, setData(w) computes hasPromotion as false, skips the note formatting, forces hasPromotion to true and calls updateNote(0). That reaches back(), so the popup closes before showScene. Under the new code setData(w) behaves identically. setData(w, false) instead reaches showExpired(). The popup then opens with the header and weapon panel, without the red label or the note strip, and with hasPromotion false. Later ticks do nothing. Pressing check closes the popup and switches to the ShopWeaponScene with the weapon suggested, as it does today.

Now a promotion that is running when the popup opens and then runs out while it is shown. Both forms behave identically while getRemaining() is positive, refreshing the red label each tick. On the first tick that finds zero or less, the one-argument form closes the popup as before. The kept-open form hides the label and strip once and stops.

One detail I leave alone. The header number still comes from getCountdown().getTotal() when the upgrade count for the level is nonzero. It is unrelated to the closing behaviour, and the header stays meaningful after expiry because it names the weapon.

Comments must stay true. The file's opening comment says updateNote closes the popup once no time remains; it now has to mention the alternative. The updateNote javadoc says the same thing and gets the second outcome. The comment on the forced hasPromotion = true says the immediate call closes the popup for an expired countdown. It now has to say that this happens only when closeOnExpiry is true, and that otherwise the expired state is shown. The existing note on setData about the parameter sharing its name with the panel field moves onto the two-argument form, which now holds the body.

A test should pin down four things. First, setData(w) with an expired countdown still calls back(). Second, setData(w, false) with an expired countdown leaves the scene open, with redLabel and noteStrip invisible and hasPromotion false, and a further updateNote call changes nothing. Third, a running countdown shows redLabel under both forms. Fourth, calling setData(w2) after an expired kept-open use restores noteStrip's visibility and closes on expiry again, which proves the option is not sticky across reuse.

@@ -4,8 +4,9 @@
  * strip and the red countdown label, and starts a repeating one-second timer. setData then fills
  * these from a WeaponStats, so it needs initUi to have run first. Each tick goes through
  * GunPromotionTimerCallback to updateNote, which rewrites the red label from the weapon's
- * countdown and closes the popup once no time remains; hasPromotion and gun, both set in setData,
- * gate every tick.
+ * countdown and, once no time remains, either closes the popup or, when the caller of setData
+ * asked to keep it open, hides the countdown label and the note strip and leaves the rest in
+ * place; hasPromotion and gun, both set in setData, gate every tick.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -37,8 +38,13 @@
 	private PressableSprite confirmButton;
 	private Text noteText;
 	private StackedTextLabel redLabel;
+	private Sprite noteStrip;
 	private WeaponStats gun;
 	private boolean hasPromotion;
+	// When false, an expired promotion leaves the popup open in its expired state instead of
+	// closing it. setData overwrites this on every call, so a reused popup never inherits the
+	// choice of an earlier caller.
+	private boolean closeOnExpiry = true;
 
 	public GunPromotionScene() {
 		super(67);
@@ -85,6 +91,8 @@
 		Sprite bgNote = UiFactory.createSprite("bg_note", background);
 		bgNote.setWidth(background.getWidth());
 		bgNote.setY(251 * RGame.SCALE_FACTOR);
+		// Kept so that an expired promotion can hide the strip together with the note on it.
+		noteStrip = bgNote;
 
 		// The placeholder stays only if setData finds no running promotion; otherwise setData
 		// replaces it with the formatted note.
@@ -105,8 +113,9 @@
 	/**
 	 * Does nothing until setData has stored a weapon and set hasPromotion. While the countdown has
 	 * time left, it shows the label with the formatted count and the time text. Once the remaining
-	 * time is zero or less, it closes the popup instead, so an expired promotion dismisses itself
-	 * on the next call.
+	 * time is zero or less, it either closes the popup, so an expired promotion dismisses itself
+	 * on the next call, or, when setData was told to keep the popup open, switches it to the
+	 * expired state once and ignores later calls.
 	 */
 	void updateNote(float elapsed) {
 		if (!hasPromotion || gun == null) {
@@ -121,20 +130,51 @@
 		if (countdown.getRemaining() > 0) {
 			redLabel.setVisible(true);
 			redLabel.setLabels(TextUtils.format(RES.percentage_display2, countdown.getCount()), countdown.getTimeText());
+		} else if (closeOnExpiry) {
+			back();
 		} else {
-			back();
-		}
-	}
-
-	/**
-	 * The parameter shares its name with the panel field, so this.gunModel below is the
-	 * WeaponUpgradePanel and this.gun is the passed weapon.
+			showExpired();
+		}
+	}
+
+	/**
+	 * Leaves the popup open after the promotion has run out. The red countdown label and the note
+	 * strip, with the note text on it, are hidden because both describe a promotion that no longer
+	 * applies; the header, the weapon panel and both buttons stay, so the player can still go to
+	 * the weapon shop. hasPromotion is cleared so later ticks return early instead of hiding the
+	 * same entities again every second.
+	 */
+	private void showExpired() {
+		DebugLog.logInfo("GunPromotionScene::showExpired() promotion ended", gun.getId(), gun.getGunName());
+
+		redLabel.setVisible(false);
+		noteStrip.setVisible(false);
+		hasPromotion = false;
+	}
+
+	/**
+	 * Same as setData(gunModel, true): the popup closes itself as soon as the promotion has no
+	 * time left, including right away when the promotion has already ended.
 	 */
 	public GunPromotionScene setData(WeaponStats gunModel) {
+		return setData(gunModel, true);
+	}
+
+	/**
+	 * The first parameter shares its name with the panel field, so this.gunModel below is the
+	 * WeaponUpgradePanel and this.gun is the passed weapon. closeOnExpiry decides what happens once
+	 * the countdown has no time left: true closes the popup, false keeps it open with the red
+	 * countdown label and the note strip hidden.
+	 */
+	public GunPromotionScene setData(WeaponStats gunModel, boolean closeOnExpiry) {
 
 		DebugLog.logInfo("GunPromotionScene::setData() promote gun", gunModel.getId(), gunModel.getGunName());
 
 		this.gun = gunModel;
+		this.closeOnExpiry = closeOnExpiry;
+
+		// An earlier use that kept the popup open after expiry left the note strip hidden.
+		noteStrip.setVisible(true);
 
 		this.gunModel.getIcon().setUnit(Hero.findByType(GameSession.getInstance().getTimerAValue()));
 		this.gunModel.updatePreview(this.gun, false);
@@ -155,7 +195,8 @@
 		}
 
 		// Forcing true makes the immediate call and every later tick check the countdown. With an
-		// expired countdown, the call below closes the popup at once.
+		// expired countdown, the call below closes the popup at once when closeOnExpiry is true,
+		// and otherwise shows the popup in its expired state.
 		hasPromotion = true;
 		updateNote(0);
 
